The playback screen presenter keeps only one strategy at a time. When windows mix cloud-platform and other cameras, an action on one window, such as moving its camera, discards the strategy already playing another window. Stopping that other window then reaches a strategy that never started it, and ending playback releases record queries only on whichever strategy was chosen last. Each strategy should keep its state across switches. A stop should go to the strategy that started the window, a window moving between strategies should first be stopped on the old one, and ending playback should release queries on both.

The presenter sends every playback-screen action to a PlayerCallback, either a PlaybackPresenter2 or a PlaybackPresenter, and holds it in the single field mode. Four methods choose between the two: selectMode from a flag, selectModeForWindow from the camera in the window, and selectPlaybackMode and selectLiveMode unconditionally. All four follow the same rule: if mode is null or of the wrong type, build a new instance and overwrite the field.

That rule works while every window needs the same type. It breaks down once the screen mixes cameras, because the choice is made per window but the storage is shared by the whole screen. Overwriting mode drops the only reference this class has to the previous strategy, along with whatever that strategy knows about windows it is still playing. Nothing tells the old instance that it has been replaced.

Take window 0 on an ordinary camera and window 1 on a cloud-platform one. A caller runs selectPlaybackMode and then playbackByTime for window 0, so a PlaybackPresenter receives playRecordRange. The user then moves the camera in window 1, ptzOperation calls selectModeForWindow(1), and mode becomes a fresh PlaybackPresenter2. Now stopWindow(0) calls setPlayWindow(0) on that fresh PlaybackPresenter2, which never heard of window 0. The PlaybackPresenter that accepted the range is no longer held here at all.

With the new lines the same sequence leaves both instances in place. ptzOperation(1) points mode at the PlaybackPresenter2, but window 0 is still recorded as belonging to the PlaybackPresenter, so stopWindow(0) calls setPlayWindow(0) on the instance that started it. A later selectPlaybackMode returns to that same PlaybackPresenter, where today it would build an empty one.

Ending playback has the same flaw. stopPlaybackMode calls releaseRecordQueries on mode alone, so in the example it releases the PlaybackPresenter2, while any queries belonging to the PlaybackPresenter are never released through this class. The method takes no window argument, so I read it as applying to the whole screen, and it should release every strategy that exists. It still does nothing when neither has been built.

The smallest repair would be to release the old strategy just before overwriting it. I reject that because it turns a lost playback into a cancelled one: moving the camera in window 1 would end the record queries behind window 0. The two windows are independent, so neither action should cost the other its state. Keeping one instance of each type is the direct answer, and each can still be built lazily so that a screen with only one kind of camera never pays for the second.

Another option is a separate strategy per window. That would isolate windows completely, but the present design lets one strategy serve many windows: its methods take a window index, and mode is reused as long as the type matches. Multiplying instances would change how these classes are used far more than the problem calls for. Two instances plus a small map from window index to the strategy that started it is enough.

The next question is which actions claim a window. I let playbackByTime, playWindowMode and startDevicePlay do so, because each hands the window something to play. ptzOperation, setStreamMode and startRecord act on a window as it is, so they choose a strategy exactly as before and leave the ownership alone. The name setPlayState suggests a change to a window already in use, not a start, but that is an inference and still has to be checked against both strategies. If it can start playback from nothing, it should claim the window too.

Keeping both instances raises a question that discarding them used to hide. If window 0 belongs to the PlaybackPresenter and is then started through the PlaybackPresenter2, the first one is still held and would go on carrying window 0. So when a window changes hands, the former owner gets setPlayWindow for it, the same call stopWindow makes, before the new strategy receives its request. A restart on the same strategy sends no such extra call.

Order matters for that handover in playbackByTime, which posts the PLAYING state and the cover to the handler before it asks for the record range. If the former owner posts something of its own while stopping, that must land ahead of the new state, not after it. I therefore claim the window at the very start of the method, before the post. The range request still goes out immediately after the post, as it does now.

The meaning of mode stays what it is today: the strategy chosen last by any selection. playbackByTime continues to use it, and the playback dispatcher already has selectPlaybackMode and selectLiveMode available for making that choice. If nothing has been selected, playbackByTime still fails on a null mode as it does now. For a window with no recorded owner, stopWindow falls back to mode, so a stop that follows only a camera movement goes where it goes today. A stop also clears the ownership, so a second stop of the same window takes that same fallback.

One existing use constrains the design: the record-type screen builds this presenter with a null controller and then calls startDevicePlay. The selection by flag must therefore never touch the controller, and it does not, since it only passes the reference to a constructor. The ownership map is independent of the controller as well. A handover could only occur there if the flag changed between two calls for the same window, which seems unlikely for a screen showing one device.

With both instances held in fields, the four copies of the selection rule have no reason to exist. selectMode becomes the one place that assigns mode, and the other three call it with true, false or the result of isCloudPlatformCamera. The type checks go away, because each field holds one kind only. That does assume the two classes are siblings; if PlaybackPresenter2 extended PlaybackPresenter, today's instanceof test would keep a PlaybackPresenter2 when the plain one is asked for, so the hierarchy deserves a quick look.

Tests should fix the mixed case first: start window 0 on one strategy, run ptzOperation on window 1 with a camera of the other kind, stop window 0, and expect setPlayWindow(0) on the first strategy only. A second case should switch away and back and expect the same instance. A third should start one window on each strategy in turn and expect the former owner to be stopped before the new request arrives. The last should build both, call stopPlaybackMode and expect one releaseRecordQueries on each, and none at all on a presenter that has selected nothing.

@@ -1,15 +1,17 @@
 /*
  * Routes playback-screen actions to one of two PlayerCallback strategies, PlaybackPresenter2 or
  * PlaybackPresenter, chosen on each call from a flag or from whether the window's camera is a
- * cloud-platform camera. The chosen strategy is kept in mode and replaced only when the other type
- * is needed, so its state survives while the type stays the same. Window and camera details come
- * from the shared PlayController, device lookups from the model, and record requests return a
- * numeric result code after a storage check.
+ * cloud-platform camera. At most one instance of each strategy is built and both are kept, so the
+ * state of one survives a switch to the other. mode points at the strategy chosen last, while each
+ * window remembers the strategy that started its playback, which is the one told to stop it.
+ * Window and camera details come from the shared PlayController, device lookups from the model, and
+ * record requests return a numeric result code after a storage check.
  */
 package app.playback.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -32,10 +34,23 @@
     protected WeakReference<T> viewRef;
     IBasePresenter presenter;
     /**
-     * Null until a select method or refreshDeviceInfo creates it; stopWindow and stopPlaybackMode
-     * skip their work while it is null.
+     * The strategy chosen last, always the instance held in liveMode or playbackMode. Null until a
+     * select method or refreshDeviceInfo makes the first choice.
      */
     PlayerCallback mode;
+    /**
+     * The only PlaybackPresenter2 of this presenter; null until it is first needed.
+     */
+    private PlayerCallback liveMode;
+    /**
+     * The only PlaybackPresenter of this presenter; null until it is first needed.
+     */
+    private PlayerCallback playbackMode;
+    /**
+     * Window index to the strategy that started playback there. A window has no entry before its
+     * first start and after stopWindow.
+     */
+    private final SparseArray<PlayerCallback> windowModes = new SparseArray<>();
     M model;
     PlayController controller;
     Context context;
@@ -58,24 +73,29 @@
     }
 
     /**
-     * true picks PlaybackPresenter2 and false PlaybackPresenter; an existing instance of the
-     * wanted type is kept, while any other is replaced by a new one built from the same view,
-     * presenter, controller and model.
+     * true picks PlaybackPresenter2 and false PlaybackPresenter. Only mode changes here: the
+     * strategy that is not picked stays alive with the windows it is playing.
      */
     private void selectMode(boolean isLive) {
         if (isLive) {
-            if (null == mode) {
-                mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-            } else if (null != mode && !(mode instanceof PlaybackPresenter2)) {
-                mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-            }
+            mode = obtainLiveMode();
         } else {
-            if (null == mode) {
-                mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-            } else if (null != mode && !(mode instanceof PlaybackPresenter)) {
-                mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-            }
-        }
+            mode = obtainPlaybackMode();
+        }
+    }
+
+    private PlayerCallback obtainLiveMode() {
+        if (null == liveMode) {
+            liveMode = new PlaybackPresenter2(viewRef, presenter, controller, model);
+        }
+        return liveMode;
+    }
+
+    private PlayerCallback obtainPlaybackMode() {
+        if (null == playbackMode) {
+            playbackMode = new PlaybackPresenter(viewRef, presenter, controller, model);
+        }
+        return playbackMode;
     }
 
     /**
@@ -83,35 +103,39 @@
      * window's camera; the window must have channel info because its cameraParam is read directly.
      */
     private void selectModeForWindow(int index) {
-        if (PlayHelper.isCloudPlatformCamera(controller.getWindowChannelInfo(index).cameraParam, context)) {
-            if (null == mode) {
-                mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-            } else if (null != mode && !(mode instanceof PlaybackPresenter2)) {
-                mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-            }
-        } else {
-            if (null == mode) {
-                mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-            } else if (null != mode && !(mode instanceof PlaybackPresenter)) {
-                mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-            }
-        }
+        selectMode(PlayHelper.isCloudPlatformCamera(controller.getWindowChannelInfo(index).cameraParam, context));
     }
 
     public void selectPlaybackMode() {
-        if (null == mode) {
-            mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-        } else if (null != mode && !(mode instanceof PlaybackPresenter)) {
-            mode = new PlaybackPresenter(viewRef, presenter, controller, model);
-        }
+        selectMode(false);
     }
 
     public void selectLiveMode() {
-        if (null == mode) {
-            mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-        } else if (null != mode && !(mode instanceof PlaybackPresenter2)) {
-            mode = new PlaybackPresenter2(viewRef, presenter, controller, model);
-        }
+        selectMode(true);
+    }
+
+    /**
+     * Makes the current strategy the owner of the window. If the other strategy owned it, that one
+     * is told to stop the window first, so this must run before the new playback request.
+     */
+    private void bindWindow(int win) {
+        PlayerCallback previous = windowModes.get(win);
+        windowModes.put(win, mode);
+        if (null != previous && previous != mode) {
+            previous.setPlayWindow(win);
+        }
+    }
+
+    /**
+     * The strategy that started the window, or the one chosen last when none is recorded; null
+     * only while no strategy has been chosen at all.
+     */
+    private PlayerCallback getWindowMode(int win) {
+        PlayerCallback owner = windowModes.get(win);
+        if (null != owner) {
+            return owner;
+        }
+        return mode;
     }
 
 
@@ -155,9 +179,15 @@
         return controller.isFishEyeStream(index);
     }
 
+    /**
+     * Goes to the strategy that started the window, whichever one is current, and then forgets the
+     * owner. Does nothing while no strategy has been chosen.
+     */
     public void stopWindow(int win) {
-        if (null != mode) {
-            mode.setPlayWindow(win);
+        PlayerCallback owner = getWindowMode(win);
+        windowModes.remove(win);
+        if (null != owner) {
+            owner.setPlayWindow(win);
         }
     }
 
@@ -165,9 +195,11 @@
      * The overlay update is posted to the handler while playRecordRange runs at once, so the
      * strategy's request can start before the PLAYING state and cover appear. The cover path uses
      * the device serial, window index and whether the channel id is 1000000 or more; a path with
-     * no existing file becomes an empty string for showCover.
+     * no existing file becomes an empty string for showCover. The window is bound before the post,
+     * so anything a former owner posts while stopping comes ahead of the PLAYING state.
      */
     public void playbackByTime(final int windowIndex, Date startTime, Date endTime, int index, int size) {
+        bindWindow(windowIndex);
         //播放状态属于播放
         handler.post(new Runnable() {
             @Override
@@ -189,15 +221,23 @@
         mode.playRecordRange(windowIndex, startTime, endTime, index, size);
     }
 
+    /**
+     * Releases the record queries of every strategy built so far, not only the current one. Window
+     * owners are kept, so a stopWindow that follows still reaches the right strategy.
+     */
     public void stopPlaybackMode() {
-        if (null != mode) {
-            mode.releaseRecordQueries();
+        if (null != liveMode) {
+            liveMode.releaseRecordQueries();
+        }
+        if (null != playbackMode) {
+            playbackMode.releaseRecordQueries();
         }
     }
 
 
     /**
      * 云台操作
+     * Does not change which strategy owns the window.
      */
     public void ptzOperation(int win, PTZDispatcher.PtzOperationType type, boolean isTouch, boolean isStart) {
         //选择模式
@@ -211,10 +251,15 @@
         //选择模式
         selectModeForWindow(win);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(controller.getWindowChannelInfo(win));
+        bindWindow(win);
         mode.setWindowInfo(win, windowInfo);
     }
 
 
+    /**
+     * The strategy is chosen from the window's camera. This acts on the window as it is, so the
+     * strategy that started it stays its owner.
+     */
     public void setStreamMode(int win, boolean isPause, int tag, boolean isWholeSpace) {
         selectModeForWindow(win);
         mode.setPlayState(win, isPause, tag, isWholeSpace);
@@ -223,16 +268,18 @@
 
     /**
      * The strategy is chosen from isPause through selectMode, so true gives PlaybackPresenter2 and
-     * false PlaybackPresenter.
+     * false PlaybackPresenter. That strategy then owns the window until it is stopped or started
+     * through the other one.
      */
     public void startDevicePlay(Device device, int window, boolean isPause, int dataFrom, int isXmReplay, String iotSession) {
         selectMode(isPause);
+        bindWindow(window);
         mode.openDevice(device, window, dataFrom, isXmReplay, iotSession);
     }
 
     /**
      * The strategy's message for the device is shown before the storage check, so it appears even
-     * when the check then fails.
+     * when the check then fails. Recording does not change which strategy owns the window.
      */
     public int startRecord(int windowIndex, WindowInfo info, String fileSubfix, boolean configMode) {
         selectModeForWindow(windowIndex);
